Planned absences only show up properly when the absence settings cached on the device know their action. A row whose action id is missing from that cache gets no start, no end and no absence id, and tapping it asks the server to remove an unset id. When the cache is empty, no rows are built and the empty-state background is never updated. The id and dates belong to the fetched absence itself, so every fetched absence should appear and be removable. The cache should only supply the reason and action names, with or without it.

Today buildList reads the absence settings JSON from the "QUICK_SETTINGS" preferences and checks whether the "SETTINGS" string is empty. Only when it holds something does it loop over the fetched AbsenceModel list. For each model it runs two inner loops. The reason loop sets the reason id and name when a cached reason matches. The action loop sets the action id and name, and it also sets the formatted start, the formatted end and the absence id, but only inside the branch where the cached action id equals the model's action id.

That last part is the real defect. Start, end and id have nothing to do with the cached settings. They come straight from model.getStart(), model.getEnd() and model.getId(). Because they sit inside the action match, they depend on whether the local cache happens to know that action.

Take a fetched absence whose action id is 7 while the cache only knows actions 1 and 2. Under the present lines the row has no id, no start and no end. The adapter shows it without dates. Tapping it calls removeById with the unset id, which cannot remove the intended absence and either fails or does something undefined on the server side. Under the new lines the same row carries the absence's own id and both formatted dates. Only the action id and name stay unset, and a tap removes that absence.

The second symptom is the empty cache. With three fetched absences and an empty "SETTINGS" string, the present code hides the spinner and the loading text and makes the list visible, then does nothing else. It builds no rows and no adapter, and it never touches the fallback background. On a reload after an earlier successful load, the previous adapter stays in place with its old rows. Under the new lines the three absences become three rows with their ids and dates, the fallback background goes to GONE, and the new adapter is swapped in exactly as for any other load.

I want the rule to be simple: every fetched absence becomes a row, and the cache only decorates it with names. To keep buildList readable I pull two pieces out. One reads the cached settings and returns null when the stored string is empty. It keeps the same preferences name, key and Gson setup with the DateTimeConverter, so nothing about the stored format changes. The other turns one AbsenceModel plus the possibly-null settings into an AbsenceUIModel. It always sets start, end and id from the model first, returns early when there are no settings, and otherwise runs the two matching loops, with the action loop no longer setting start, end and id.

Inside those loops I keep setting the reason id and action id from the cached entries' ids, as today, rather than copying them from the model. The comparisons use equals across the model's getter and the cached entry's getter. I only know for certain that the cached getters' values are accepted by the builder's setReasonId and setActionId, so staying with them avoids assuming the model's id types match the builder's parameter types. Start, end and id move without any type question, because they were already taken from the model.

The private settings field has never been assigned anywhere. I now store the result of the cache read in it on each buildList, and I give it a comment saying it holds the latest read or null for an empty cache. The conversion method takes the settings as a parameter named cachedSettings, so it does not shadow the field and does not depend on call order.

One alternative would be to keep the single big loop and only hoist the three model-based setters above the inner loops. That fixes rows with unknown actions, but it leaves the whole list, the adapter and the empty-state background inside the non-empty-cache branch, so the empty-cache case would still produce nothing. Another option is to skip rows whose action is unknown. That hides real absences the user can see nowhere else, which is worse than showing them without an action name.

With the branch gone, the rest of buildList loses one level of indentation. That covers the fallback background update, the adapter creation, the click listener that removes through getRemoveAbsenceService and the adapter swap. Their behaviour is the same: the removal still goes through the composite subscription, the success path still removes the row from the adapter and from this.list and updates the background, and failures still go to onError. The adapter block still uses swapAdapter with false when an adapter exists and otherwise sets the layout manager and adapter.

The class header comment says buildList builds no rows when the cache is empty, and the buildList Javadoc says no rows or adapter are created in that case. Both become false, so I rewrite them to say that rows always come from the fetched absences and the cache only supplies names. The long inline comment about unset ids also goes away, since the code it described no longer exists. Its remark that a later duplicate cached entry wins still holds, so I carry it into the new method's comment.

There are edge cases to keep in mind. When a reason is unknown, or the cache is empty, the reason name stays unset. The success snackbar formats removed_from_planned_absence with model.getReasonName(), so for those rows it receives an unset name. That is already true today for any row with an unmatched reason, and the removal itself now works. Formatting the dates for every model means a model with a missing start or end reaches Util.getDateFormatString, which today only happens for matched actions. Planned absences from the service probably always carry both dates, but that is worth checking. If the cache holds settings whose reason or action list is null, the loops behave exactly as before.

Nothing a caller relies on changes. newInstance, the lifecycle methods, the signals and the shared preferences keys all stay as they are, and the fragment controller still gets the same fragment from newInstance. All existing imports remain in use: the Gson, GsonBuilder, DateTime, Context and SharedPreferences types move into the reading method rather than disappearing.

A test should pin down three things. First, an absence whose action id is absent from the cached settings produces a row whose id, start and end equal those of the fetched model, and tapping it passes that id to removeById. Second, with an empty "SETTINGS" value and a non-empty fetch, the adapter holds one row per absence and the fallback background is GONE, while an empty fetch with an empty cache makes it VISIBLE. Third, when both reason and action match, the row has the same names and ids as before, so the common case is unchanged.

@@ -3,9 +3,9 @@
  * tapped, and opens the set-absent screen from an add button. Views are bound in onCreateView.
  * onResume registers a back listener, subscribes to the future-absence update signal so any
  * emission reloads the list, and starts the first fetch. onPause undoes the listener and both
- * subscriptions. buildList turns each AbsenceModel into a row by matching its reason and action
- * ids against absence settings cached as JSON in shared preferences, and builds no rows when that
- * cache is empty.
+ * subscriptions. buildList turns each AbsenceModel into a row that takes its id and dates from the
+ * absence itself and its reason and action names from absence settings cached as JSON in shared
+ * preferences; an empty cache or an unknown id only leaves those names unset.
  */
 package no.norsavik.minside.frontpage.callsettings.absence;
 
@@ -73,6 +73,10 @@
      * and onPause unsubscribe it and set it to null.
      */
     private Subscription getAbsences;
+    /**
+     * The absence settings read from the cache by the latest buildList, or null when the cache
+     * was empty.
+     */
     private AbsenceSettingsModel settings;
     private Subscription listenForFutureAbsenceUpdateSubscription;
     /**
@@ -212,81 +216,97 @@
     }
 
     /**
-     * The loading views are hidden and the list shown even when the settings cache is empty, in
-     * which case no rows or adapter are created.
+     * Every fetched absence becomes a row and a new adapter is set, whether or not the settings
+     * cache holds anything; the cache only supplies the reason and action names.
      */
     private void buildList(List<AbsenceModel> list) {
 
         loadingAbsences.setVisibility(View.GONE);
         loadingAbsencesText.setVisibility(View.GONE);
         plannedAbsences.setVisibility(View.VISIBLE);
+        settings = readCachedSettings();
+        // A fresh list means the previous adapter's list isn't touched by this load.
+        this.list = new ArrayList<>();
+        for (AbsenceModel model : list) {
+            this.list.add(toUiModel(model, settings));
+        }
+        // For example, zero fetched absences leaves this.list empty, so the empty-state
+        // background becomes visible.
+        fallbackBackground.setVisibility((this.list.size() > 0) ? View.GONE : View.VISIBLE);
+
+        absenceListAdapter = new AbsenceListAdapter(this.list, getActivity());
+        final ShowPlannedAbsencesFragment fragment = this;
+        // On a successful removal the row leaves the adapter and this.list, a snackbar names
+        // the reason, and the background is updated. Failures go to onError.
+        absenceListAdapter.setOnItemClickListener((View view, AbsenceUIModel model) -> fragment.removeAbsences.add(IceApiManager.get().getRemoveAbsenceService()
+                .removeById(model.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    fragment.absenceListAdapter.removeAt(model);
+                    ShowSnackbarSignal.showMessage(fragment.getActivity().getString(R.string.removed_from_planned_absence, model.getReasonName()));
+                    fragment.list.remove(model);
+                    fragment.fallbackBackground.setVisibility((fragment.list.size() > 0) ? View.GONE : View.VISIBLE);
+                }, (Throwable e) -> fragment.onError(e))));
+        // The first load sets the layout manager and adapter. Later loads swap adapters, and
+        // passing false lets RecyclerView reuse the current views instead of recycling them
+        // all first.
+        if (plannedAbsences.getAdapter() != null) {
+            plannedAbsences.swapAdapter(absenceListAdapter, false);
+        } else {
+            plannedAbsences.setLayoutManager(new LinearLayoutManager(getActivity()));
+            plannedAbsences.setAdapter(absenceListAdapter);
+        }
+    }
+
+
+    /**
+     * Reads the absence settings cached as JSON in shared preferences, or returns null when the
+     * cache is empty.
+     */
+    private AbsenceSettingsModel readCachedSettings() {
         // The file name and key must match wherever the settings are written.
         SharedPreferences preferences = getActivity().getSharedPreferences("QUICK_SETTINGS", Context.MODE_PRIVATE);
+        String json = preferences.getString("SETTINGS", "");
+        if (json.equals("")) {
+            return null;
+        }
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(DateTime.class, new DateTimeConverter());
-        // A fresh list means the previous adapter's list isn't touched by this load.
-        this.list = new ArrayList<>();
         Gson gson = builder.create();
-        String json = preferences.getString("SETTINGS", "");
-        // Reason and action names are resolved from the cached absence settings
-        if (!json.equals("")) {
-            AbsenceSettingsModel settings = gson.fromJson(json, AbsenceSettingsModel.class);
-
-            // The reason loop sets only the reason fields, and the action loop also sets start,
-            // end and the absence id. A model whose action id matches no cached action gets no id,
-            // and removing that row passes that unset id. If two cached entries share an id, the
-            // later one wins.
-            for (AbsenceModel model : list) {
-                AbsenceUIModel.Builder uibuilder = AbsenceUIModel.builder();
-
-                for (AbsenceReasonModel reason : settings.getAbsenceReasons()) {
-                    if (model.getReasonId().equals(reason.getId())) {
-                        uibuilder.setReasonId(reason.getId());
-                        uibuilder.setReasonName(reason.getValue());
-                    }
-                }
-
-                for (AbsenceActionModel action : settings.getAbsenceActions()) {
-                    if (action.getId().equals(model.getActionId())) {
-                        uibuilder.setActionId(action.getId());
-                        uibuilder.setActionName(action.getValue());
-                        uibuilder.setStart(Util.getDateFormatString(model.getStart(), getContext()));
-                        uibuilder.setEnd(Util.getDateFormatString(model.getEnd(), getContext()));
-                        uibuilder.setId(model.getId());
-                    }
-                }
-
-                this.list.add(uibuilder.build());
+        return gson.fromJson(json, AbsenceSettingsModel.class);
+    }
+
+    /**
+     * Builds one row. The id, start and end always come from the fetched absence, so every row
+     * can be removed. The reason and action fields are set only when the cached settings hold a
+     * matching id; if two cached entries share an id, the later one wins.
+     */
+    private AbsenceUIModel toUiModel(AbsenceModel model, AbsenceSettingsModel cachedSettings) {
+        AbsenceUIModel.Builder uibuilder = AbsenceUIModel.builder();
+        uibuilder.setStart(Util.getDateFormatString(model.getStart(), getContext()));
+        uibuilder.setEnd(Util.getDateFormatString(model.getEnd(), getContext()));
+        uibuilder.setId(model.getId());
+
+        if (cachedSettings == null) {
+            return uibuilder.build();
+        }
+
+        for (AbsenceReasonModel reason : cachedSettings.getAbsenceReasons()) {
+            if (model.getReasonId().equals(reason.getId())) {
+                uibuilder.setReasonId(reason.getId());
+                uibuilder.setReasonName(reason.getValue());
             }
-            // For example, zero fetched absences leaves this.list empty, so the empty-state
-            // background becomes visible.
-            fallbackBackground.setVisibility((this.list.size() > 0) ? View.GONE : View.VISIBLE);
-
-            absenceListAdapter = new AbsenceListAdapter(this.list, getActivity());
-            final ShowPlannedAbsencesFragment fragment = this;
-            // On a successful removal the row leaves the adapter and this.list, a snackbar names
-            // the reason, and the background is updated. Failures go to onError.
-            absenceListAdapter.setOnItemClickListener((View view, AbsenceUIModel model) -> fragment.removeAbsences.add(IceApiManager.get().getRemoveAbsenceService()
-                    .removeById(model.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
-                        fragment.absenceListAdapter.removeAt(model);
-                        ShowSnackbarSignal.showMessage(fragment.getActivity().getString(R.string.removed_from_planned_absence, model.getReasonName()));
-                        fragment.list.remove(model);
-                        fragment.fallbackBackground.setVisibility((fragment.list.size() > 0) ? View.GONE : View.VISIBLE);
-                    }, (Throwable e) -> fragment.onError(e))));
-            // The first load sets the layout manager and adapter. Later loads swap adapters, and
-            // passing false lets RecyclerView reuse the current views instead of recycling them
-            // all first.
-            if (plannedAbsences.getAdapter() != null) {
-                plannedAbsences.swapAdapter(absenceListAdapter, false);
-            } else {
-                plannedAbsences.setLayoutManager(new LinearLayoutManager(getActivity()));
-                plannedAbsences.setAdapter(absenceListAdapter);
+        }
+
+        for (AbsenceActionModel action : cachedSettings.getAbsenceActions()) {
+            if (action.getId().equals(model.getActionId())) {
+                uibuilder.setActionId(action.getId());
+                uibuilder.setActionName(action.getValue());
             }
         }
-    }
-
+
+        return uibuilder.build();
+    }
 
     @Override
     public void onDestroyView() {
